Callers of the playlist manager can only ask it to load a playlist, and only with no age limit. Expanding, saving and cancelling are all handled by the service, and loading supports a maximum file age. But the action names and extra keys are private, so other classes cannot build those requests correctly. The same is true of the broadcasts: receivers cannot tell which result arrived, or read the status, filename or playlist ID they carry. The service's full request and result interface should be usable from the rest of the app without copying its private strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports results through five local broadcasts. The only public way in is createLoadIntent(Context, String), and it always writes 0L under EXTRA_MAX_AGE_MILLISECS, so the age check in loadPlaylist never runs. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ and BROADCAST_ constant are private static fields. Another class that wants an expansion or a save has two options. It can repeat those literal strings, or it can go without. The caller code I know of calls createLoadIntent, setCurrentPlaylist, getActionPrefix and the static status readers, and nothing that expands or saves through an intent.

The missing pieces are not cosmetic. The expand branch reads four resource IDs, each defaulting to 0, and the comment there says getStringArray throws Resources.NotFoundException for a missing one. A caller assembling the intent by hand has to know all four keys exactly. The save-after-expanding rule is also subtle. An empty filename turns saving off, but a null filename with the boolean set to true goes on to savePlaylist, which reports ERROR_SAVING. That is the kind of rule a factory method should encode once, instead of every caller rediscovering it.

On the receiving side, the broadcasts carry CATEGORY_DEFAULT and their actions all start with getActionPrefix(). A receiver can probably filter by prefix, but it cannot tell a loaded broadcast from an error without the private action strings. It also cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, because those key names are private too.

My plan is to keep every constant private and add static package-level factories and readers next to the existing ones. Making the constants public would also work. But it freezes every string as API and still leaves each caller to get the extra combinations and types right. Factories keep the pairing of action and extras in one place, matching how createLoadIntent already works.

For loading, I keep createLoadIntent(Context, String) with its exact current result by having it delegate to a new three-argument overload with 0L. The overload writes the given maxAgeMillis. loadPlaylist already treats values less than or equal to zero as no limit, so nothing new is needed there. I only extend the javadoc to say so. The comment in the load branch says "createLoadIntent passes 0, which turns the limit off". That becomes false for the overload, so I reword it to refer to the two-argument form.

Here is an example with a file 90,000,000 ms old. Today createLoadIntent(ctx, "p.dat") yields maxAgeMillis 0, the age check is skipped, and the status becomes FRESH. With the overload and 86,400,000 ms, ageMillis exceeds maxAgeMillis, so the status becomes STALE. loadPlaylist returns null, and broadcastPlaylistNotLoaded sends NOT_LOADED with the status extra "STALE".

For expansion, the factory takes the four resource IDs and a save filename. I deliberately do not take a separate boolean. Instead saveAfterExpanding is true exactly when the filename is non-null and non-empty, and the filename extra is written only in that case. With this factory, the null-filename-plus-true combination that leads to ERROR_SAVING cannot be produced. A raw intent built by hand still behaves as today, so the comment about null filenames in the expand branch stays true. The comment about supplying all four IDs gets a note that the factory does this.

As an example, createExpandIntent(ctx, a, b, c, d, null) gives an intent with no filename and SAVE_AFTER_EXPANDING false. onHandleIntent then computes saveAfterExpanding as false and never calls savePlaylist. Passing "p.dat" instead sets the flag true, and the save runs after the EXPANDED broadcast.

The save factory writes only the action and the filename. The existing branch already calls savePlaylist with getCurrentPlaylist() and reports ERROR_SAVING for a null or empty name. The cancel factory is just the action with the component set. onStartCommand already acts on ACTION_CANCEL before queuing, and onHandleIntent ignores it afterwards, so a caller only needs to start the service with that intent.

For receivers I add an IntentFilter factory that lists the five broadcast actions and also adds CATEGORY_DEFAULT. That category is required, not decoration. IntentFilter matching, which LocalBroadcastManager uses, rejects an intent whose categories are not all present in the filter. Every broadcast here adds CATEGORY_DEFAULT, so a filter without it would match nothing. This needs an import of android.content.IntentFilter.

I also add three readers: one for the status, one for the filename and one for the playlist ID. The filename and ID readers return the extra or null. That matches broadcastError, which omits null values rather than storing them.

The status reader needs more care. Only NOT_LOADED and ERROR carry EXTRA_STATUS. For the other three I derive it from the action, each matching what the service sets just before sending. The load path sets FRESH in loadPlaylist before broadcastPlaylistLoaded. The expand path sets EXPANDED before broadcastPlaylistExpanded. savePlaylist sets SAVED before broadcastPlaylistSaved. An intent that is not one of these broadcasts, or lacks the extra, yields UNKNOWN, the same fallback readStatus uses. With this one method a receiver can tell what happened without checking actions itself.

There are edge cases. A NOT_LOADED broadcast after a failed read without a status change carries "LOADING", since loadPlaylist returns without setting a status in that case. The reader reports LOADING faithfully rather than inventing a reason. The stored status names come only from status.name() in this service, so valueOf does not face foreign text. getActionPrefix, the shared preference format and all existing broadcasts stay exactly as they are. The new methods only read or build the same strings.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given age, and a stale file then reads back as STALE. An expand intent with a null or empty save filename carries no filename and a false save flag, while one with a name carries both. The broadcast filter matches a broadcast built with CATEGORY_DEFAULT. The status reader returns FRESH, SAVED and EXPANDED for the three success broadcasts.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -133,11 +134,74 @@
    * @param filename The file name from which to load the playlist
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // 0 means the file is loaded whatever its age.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Creates an intent that makes this service load a playlist that is not older than the given age.
+   *
+   * @param context The context of the calling activity
+   * @param filename The file name from which to load the playlist
+   * @param maxAgeMillis The maximum age in milliseconds of the file. Values less than or equal to
+   *                     zero mean the file is loaded whatever its age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio252353_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // 0 means the file is loaded whatever its age.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;  
+  }
+
+  /**
+   * Creates an intent that makes this service expand the current playlist with the tracks listed
+   * in the given string array resources.
+   *
+   * @param context The context of the calling activity
+   * @param filesResId The resource ID of the array containing filenames
+   * @param titlesResId The resource ID of the array containing track titles
+   * @param descriptionsResId The resource ID of the array containing track descriptions
+   * @param trackTypesResId The resource ID of the array containing track types
+   * @param saveFilename The file name to which to save the expanded playlist, or null or empty
+   *                     to not save it
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252353_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only together with a usable filename, so an expansion built here never
+    // ends in ERROR_SAVING for a missing name.
+    final boolean saveAfterExpanding = (saveFilename != null) && (!saveFilename.equals(""));
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that makes this service save the current playlist.
+   *
+   * @param context The context of the calling activity
+   * @param filename The file name to which to save the playlist
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio252353_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that makes this service cancel a pending or running load or expansion.
+   *
+   * @param context The context of the calling activity
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio252353_PlaylistManager.class);
   }
 
   /**
@@ -198,6 +262,23 @@
     // This matches the start of every ACTION_ and BROADCAST_ constant. The EXTRA_ constants use a
     // different prefix and do not match.
     return "com.mivorio.dev542436.app514676.Radio252353.PlaylistManager.";
+  }
+
+  /**
+   * Creates a filter that matches every broadcast sent by this service.
+   * 
+   * @return the broadcast filter
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_ERROR);
+    // Every broadcast carries this category, and a filter without it would match none of them.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
   
   /**
@@ -362,6 +443,51 @@
   }
 
   /**
+   * Returns the status reported by a broadcast of this service.
+   * 
+   * @param intent The received broadcast
+   * @return the reported status, or UNKNOWN if the intent is not a broadcast of this service
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    final String action = intent.getAction();
+    // The success broadcasts carry no status extra. Their status is the one set just before
+    // sending them.
+    if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+      return PlaylistStatus.FRESH;
+    } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+      return PlaylistStatus.SAVED;
+    } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+      return PlaylistStatus.EXPANDED;
+    } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+      final String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        return PlaylistStatus.valueOf(name);
+      }
+    }
+    return PlaylistStatus.UNKNOWN;
+  }
+
+  /**
+   * Returns the filename carried by a broadcast of this service.
+   * 
+   * @param intent The received broadcast
+   * @return the filename, or null if the broadcast carries none
+   */
+  static String getBroadcastFilename(Intent intent) {
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist ID carried by a broadcast of this service.
+   * 
+   * @param intent The received broadcast
+   * @return the playlist ID, or null if the broadcast carries none
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
    * Returns the current playlist that is in memory.
    * 
    * @return the current playlist
@@ -433,7 +559,7 @@
       setStatus(PlaylistStatus.LOADING);
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
       // Without this extra the age limit defaults to one day (86,400,000 ms). createLoadIntent
-      // passes 0, which turns the limit off.
+      // without an age passes 0, which turns the limit off.
       final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       if ((filename != null) && (!filename.equals(""))) {
         Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -464,7 +590,7 @@
         final String playlistId = playlist.id;
         // Each resource ID defaults to 0 when its extra is missing. getStringArray throws
         // Resources.NotFoundException for an ID that does not exist, so callers must supply all
-        // four.
+        // four, as createExpandIntent does.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
